The focus navigator can jump to the previous or next navigable field of the window, but it forgets where the focus came from. There is no way to send the focus back to the field that was left by the last jump. A typical case is after a validation step or a shortcut that moved the focus away. The navigator already tracks the field that currently has the focus, yet nothing uses it. Callers should be able to return to the field left by the last jump with `focusRetour()`. A second call should go back again, and disabling navigation must block it like the other jumps.

Today `focusPrevious` and `focusNext` each do the same thing. When `isEnabled()` holds and `getFenetre()` resolves a window, they ask that window for the previous or next navigable field, call `prendreFocus()` on it and return `true`. The field stored through `setChamp` plays no part in this. The comment in `setChamp` says so outright: the value is only stored. So the navigator knows which field had the focus just before a jump, and drops that knowledge at the moment it could matter.

The missing piece is a memory of the field that was left. The navigator is the only object that knows a jump is happening, so it is the right place to record "the field I took the focus away from". Each jump already goes through the same two steps (take focus, return true). I will route both through one private helper, `sauterVers`. The helper copies the current `champ` into a new field `champQuitte`, gives the focus to the target and returns `true`. `focusPrevious` and `focusNext` keep their conditions and their return values. The only difference is that their successful branch now calls the helper.

The new public `focusRetour()` follows the same rule as the other two jumps. It returns `false` when navigation is disabled or when no field has been left yet. Otherwise it jumps back through the same helper. Because the helper records the current `champ` before moving, calling `focusRetour()` twice in a row toggles between the two fields instead of getting stuck, as long as `champ` is kept up to date. That toggle falls out of the shared helper for free, which is one reason to reuse it rather than write a separate path that just calls `prendreFocus()` on the stored field. A read-only `getChampQuitte()` lets callers check whether a return is possible before attempting it. It matches the existing `getChamp()`.

I considered a different approach: make the jumps navigate relative to `champ` instead of the window. That changes which field the existing methods pick, and it needs window methods that take a starting field. Nothing in this class uses such methods. Returning to the left field needs nothing from the window at all, so it fits the class as it stands.

Take an example. `setChamp(A)` has been called, and the window's next navigable field is B. Today `focusNext()` focuses B, returns `true`, and nothing remembers A, so there is no way back. With the change, `focusNext()` still focuses B and returns `true`, and `getChampQuitte()` now gives A. If the focus change then leads to `setChamp(B)`, which is probably what field code does, `focusRetour()` focuses A and returns `true`, and the left field becomes B. A second `focusRetour()` goes to B again. Before any jump, `focusRetour()` simply returns `false`.

There are some edge cases. If nothing ever calls `setChamp`, `champ` stays `null`. The first jump then records `null`, and `focusRetour()` keeps returning `false`, which is the honest answer. If `champ` is stale because `prendreFocus()` does not lead back to `setChamp`, the toggle may point at the same field twice. That is harmless, since it only re-focuses a field. `FocusInterrupt` turns navigation off with `setEnabled(false)` and back on afterwards. `focusRetour()` checks `isEnabled()` first, so it is blocked during that window exactly like the other jumps, and `champQuitte` is not touched while disabled. I considered clearing the remembered field when `setChamp(null)` is received. But I am not sure a null there always means the window is gone rather than a transient state, so I leave the value alone.

The comment in `setChamp` becomes false: the jumps do now read `champ` to remember the left field. I reword it while keeping the point that the target itself still comes from the container's window. A test should pin down four things: `focusRetour()` returns `false` before any jump; after `setChamp(A)` and a successful `focusNext()`, `getChampQuitte()` is A; `focusRetour()` is refused while disabled; and a failing `focusNext()` (no next field) leaves `champQuitte` unchanged.

@@ -17,6 +17,11 @@
    * Champ ayant actuellement le navigateur
    */
   private WDChamp2 champ = null;
+
+  /**
+   * Champ quitté lors du dernier saut effectué par le navigateur
+   */
+  private WDChamp2 champQuitte = null;
 
   /**
    * <p>Constructeur uniquement visible dans cette classe. </p>
@@ -46,8 +51,8 @@
    *          champ.
    */
   public void setChamp(WDChamp2 champAyantLeFocus) {
-    // Only stored here. focusPrevious and focusNext do not read it; they navigate from the
-    // container's window.
+    // Stored here and remembered as the left field by each jump. focusPrevious and focusNext
+    // still pick their target from the container's window.
     champ = champAyantLeFocus;
   }
 
@@ -74,8 +79,7 @@
       if(f != null) {
         WDChamp2 champPrecedent = f.getChampNavigablePrecedent();
         if(champPrecedent != null) {
-          champPrecedent.prendreFocus();
-          return true;
+          return sauterVers(champPrecedent);
         }
       }
     }
@@ -95,11 +99,45 @@
       if(f != null) {
         WDChamp2 champSuivant = f.getChampNavigableSuivant();
         if(champSuivant != null) {
-          champSuivant.prendreFocus();
-          return true;
+          return sauterVers(champSuivant);
         }
       }
     }
     return false;
   }
+
+  /**
+   * <p>Revenir au champ quitté lors du dernier saut du navigateur.</p>
+   *
+   * @return <code>true</code> si le focus a été effectué.
+   */
+  public boolean focusRetour(){
+    // Returns false when navigation is disabled or when no field has been left yet; a second
+    // call goes back again since the current field becomes the left one.
+    if(isEnabled() && champQuitte != null) {
+      return sauterVers(champQuitte);
+    }
+    return false;
+  }
+
+  /**
+   * <p>Retourner le champ quitté lors du dernier saut du navigateur.</p>
+   *
+   * @return champ quitté ou <code>null</code> si aucun saut n'a été effectué.
+   */
+  public WDChamp2 getChampQuitte(){
+    return champQuitte;
+  }
+
+  /**
+   * <p>Donner le focus au champ cible en mémorisant le champ quitté.</p>
+   *
+   * @param cible champ devant recevoir le focus.
+   * @return <code>true</code> car le focus a été effectué.
+   */
+  private boolean sauterVers(WDChamp2 cible){
+    champQuitte = champ;
+    cible.prendreFocus();
+    return true;
+  }
 }
